In the pair LU list, the data pool column gives a single controller number per row. When a P-VOL has several mirrors, only the first one decides that number, so an operator cannot tell that later mirrors draw on a pool of another controller, nor which pool number is meant. Hovering over a data pool cell should show every pool the row's mirrors use, as controller and pool number, each pool once, with the listed one first. A P-VOL without mirrors should show the default pool assumed for it. Cell texts and other columns stay as they are.

The list fills one row per pair LU and settles on one controller and one pool number for it. With no mirror it takes pool 0 on the LU's default controller. Otherwise it takes the first mirror's values, and the comment above that choice says outright that any later mirrors are ignored. That is a fair way to fill a narrow column, but the row then hides information that the pair data holds.

Take a P-VOL with three mirrors on controller 0 pool 0, controller 1 pool 0 and controller 0 pool 0 again. Today the row is decided by the first mirror alone, and nothing hints that controller 1 is involved. With the change, hovering over the data pool cell gives two lines, CTL0 Pool 0 and CTL1 Pool 0. For a P-VOL with no mirror and default controller 1, the hover gives the single line CTL1 Pool 0, which is the pool the row already assumes.

I could put the whole list of pools into the cell itself. That would change a text people read today, and the column is meant for a short number, so several entries would soon be cut off. Extra rows per mirror are worse: rows map to LU numbers through `pvol_luns`, and a P-VOL appearing several times would blur what a selected row means. A tooltip adds the detail without disturbing either.

The tooltip has to come from the cell renderer, because a `JTable` asks the renderer of the hovered cell for its tip. At present one `rightRenderer` instance serves five columns, including the data pool column. Setting a tip on that shared instance would let it linger when the capacity or controller columns are drawn. So the data pool column gets its own renderer, right-aligned in the same way, and the shared one keeps the other four. The comment that counts five columns has to follow.

I also considered giving the usage column next to it the same tip. It is not among the columns that get a renderer here, so I would be replacing whatever renderer the table supplies for it, possibly with a slightly different look. The question being answered is which pools are used, and the data pool column is where people will look for that, so I stay with the one column.

The texts are built while the rows are built, into a `pool_tips` array parallel to `pvol_luns`. Building them on hover would mean keeping the pair information around or fetching it again, and it could then disagree with the rows on screen. Creating both arrays at the same point keeps them the same length. The new field must not have an initializer: the table layout is set up while the base constructor runs, and the existing field has none either. The renderer only reads the array when a cell is drawn, so creating it that early is harmless.

Collecting the pools starts with the controller and pool already chosen for the row, then goes through the mirrors from index 1. This covers the case without mirrors with no extra branch, since the loop simply does not run, and it guarantees that the listed pool comes first. A `LinkedHashSet` drops repeats and keeps the order of first appearance. The loop assumes that indexes below `getMirrorCount()` are all valid for `getMirrorLUInfoByIndex`. That is probably so, given that index 0 is used whenever the count is not zero, but it still has to be checked in that class.

I leave pool capacities out of the tip. Looking up the capacity for every later mirror would add more calls that could fail for a pool with no capacity entry, and one such failure would stop the whole list from filling. Controller and pool number come straight from the mirror. The words CTL and Pool are fixed text and not label lookups, because I know of no label key for this purpose and a guessed key would be a mistake. Only numbers are put between the HTML tags, so nothing needs escaping.

The renderer checks that the array exists and that the row lies inside it, and otherwise gives no tip. A public method refills the arrays, so they can in principle get shorter before the table is updated, and drawing a cell should never throw because of that. Because the tip is set on every call, including to null, one row's text cannot remain for another.

The snapshot pair panel creates this list, resets it, reads the selected object and selects a P-VOL by number. None of those calls needs a new argument. A test should render data pool cells for no mirror, one mirror, two mirrors on different controllers and two on the same pool, and compare the tips. It should also check that the capacity column's renderer carries no tip after a data pool cell is drawn, and that a row past the end gives null.

@@ -8,7 +8,12 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +39,12 @@
 	 * first runs.
 	 */
 	private int[] pvol_luns;
+
+	/**
+	 * Data pool tooltip of each displayed row, filled together with pvol_luns. It has no
+	 * initializer because layoutInit already runs inside the base constructor.
+	 */
+	private String[] pool_tips;
 
 	// コンストラクタ
 	public ArrayUnitListPairInformationPanel(DFUnit dfu){
@@ -94,13 +105,17 @@
 
 		// データテーブルのセル表示形式を設定(右寄せ)
 		DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-		// One renderer instance is shared by these five columns, so setting its alignment after
+		// One renderer instance is shared by these four columns, so setting its alignment after
 		// assigning it still right-aligns all of them.
 		tcm.getColumn(1).setCellRenderer(rightRenderer);
 		tcm.getColumn(2).setCellRenderer(rightRenderer);
 		tcm.getColumn(4).setCellRenderer(rightRenderer);
 		tcm.getColumn(5).setCellRenderer(rightRenderer);
-		tcm.getColumn(7).setCellRenderer(rightRenderer);
+
+		// The data pool column has its own renderer, so its tooltip does not reach the others.
+		DefaultTableCellRenderer poolRenderer = new PoolTipRenderer();
+		poolRenderer.setHorizontalAlignment(JLabel.RIGHT);
+		tcm.getColumn(7).setCellRenderer(poolRenderer);
 
 		rightRenderer.setHorizontalAlignment(JLabel.RIGHT);
 	}
@@ -127,6 +142,7 @@
 		Object[][] pairs = new Object[pairLUInfo.length][9];
 
 		pvol_luns = new int[pairLUInfo.length];
+		pool_tips = new String[pairLUInfo.length];
 		for (int i=0;i<pairLUInfo.length;i++){
 			LogicalUnit lu = dfu.getLuforNum(pairLUInfo[i].getLUN());
 			// rg may be null, which shows as "---" in the level column, while lu is used without a
@@ -145,7 +161,7 @@
 			int pool_num = 0;
 
 			// With no mirror, the pool is pool 0 on the LU's default controller; otherwise the
-			// first mirror's controller and pool are used and any later mirrors are ignored.
+			// first mirror's controller and pool are used, and later mirrors show only in the tooltip.
 			if (0 == pairLUInfo[i].getMirrorCount()) {
 				pool_ctl = lu.getDefaultCtl();
 				pool_num = 0;
@@ -167,9 +183,48 @@
 				poolDetailCapa.getPoolCapaString( dfu.getConmanMode() ,diffCapa) + ")";
 
 			pvol_luns[i] = lu.getNo();
+			pool_tips[i] = getPoolTipText(pairLUInfo[i], pool_ctl, pool_num);
 		}
 
 		return pairs;
+	}
+
+	/**
+	 * Lists every data pool used by the mirrors of a pair LU, one per line and without repeats.
+	 *
+	 * @param pairLU the pair LU
+	 * @param pool_ctl controller of the pool shown in the row
+	 * @param pool_num number of the pool shown in the row
+	 *
+	 * @return (String) the tooltip, starting with the pool shown in the row
+	 */
+	private String getPoolTipText(PairLUInfo pairLU, int pool_ctl, int pool_num) {
+		Set<String> pools = new LinkedHashSet<String>();
+		pools.add("CTL" + pool_ctl + " Pool " + pool_num);
+
+		// The row already stands for the first mirror, so only the later ones are added.
+		for (int i=1;i<pairLU.getMirrorCount();i++){
+			pools.add("CTL" + pairLU.getMirrorLUInfoByIndex(i).getCtlNo() +
+				" Pool " + pairLU.getMirrorLUInfoByIndex(i).getPoolNo());
+		}
+
+		String lines = "";
+		for (String pool : pools) {
+			lines += (lines.length() == 0 ? "" : "<br>") + pool;
+		}
+		return "<html>" + lines + "</html>";
+	}
+
+	/** Draws a data pool cell and gives it the tooltip of its row. */
+	private class PoolTipRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column) {
+
+			boolean hasTip = pool_tips != null && 0 <= row && row < pool_tips.length;
+			setToolTipText(hasTip ? pool_tips[row] : null);
+			return super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+		}
 	}
 
 	/**
